For many metadata types, getMetadataFilePathForDX builds a path that cannot exist in a source-format repository, because the file name ends in the wrong suffix.

Types whose metadata XML is their only file get a bare suffix. For example, PermissionSetGroup ends in .permissionsetgroup, and the same happens for OmniChannel, Prompt, WaveApplication, XOrgHub and others, where the file really ends in -meta.xml.

Territory2, Territory2Model and Territory2Rule take their suffix from the non-source-format util class, even though this class defines source-format suffixes for them.

Callers that look for these files miss them. The path should end in the suffix the file really has on disk, while types that keep a separate meta file, such as ApexClass with .cls, keep their current result.

getMetadataFilePathForDX picks one of several layouts: dotted child members, the single CustomLabels file, per-object folders, a flat default, and the Territory2 family. In the first four it ends the path with FILE_EXTEN.get(metadataType). In the Territory2 block it uses SfMetaComponetsUtil.FILE_EXTEN instead. So the suffix comes straight from a table, and the table alone decides what the file name ends with.

In a source-format repository, each component is stored in one of two ways. Either its metadata XML is the only file, and that file ends in -meta.xml. Or it has a content file, such as .cls, .page, .crt, .asset or .email, with a companion -meta.xml next to it. This class already records the second group three ways. METADATAMEMBERS_WITH_METAFILE is keyed by type. SFDX_META_FILE_EXTENSIONS is keyed by folder. META_XML_TYPE_EXT_LIST holds the content suffixes.

Any FILE_EXTEN value that lacks -meta.xml, for a type in none of those three, therefore points at a file that cannot exist. There are many such values: .campaignInfluenceModel, .CaseSubjectParticle, .customValue, the three EmbeddedService entries, .entitlementTemplate, .delivery, .subscription, the FeatureParameter entries, .globalValueSetTranslation, .rule for ModerationRule, .settings for OmniChannel, .oauthcustomscope, .permissionsetgroup, .platformEventChannel, .portal, .prompt, .deployment, .synonymDictionary, .transactionSecurityPolicy, .wapp, .wds, .xorghub and a few more.

The Territory2 block has a related problem. The comments admit that this class holds .territory2-meta.xml, .territory2Model-meta.xml and .territory2Rule-meta.xml, yet the method never reads them. Instead it reads the nondx util's table, which probably holds the metadata-API suffixes without -meta.xml, because that class serves the non-source-format layout. Either way, the entries meant for this layout sit unused, and the method's result rests on a table built for another format.

One option is to rewrite the roughly thirty-odd bare values in FILE_EXTEN. I prefer not to. FILE_EXTEN is public, and code elsewhere may read its values as they stand today. The rule behind the fix is also general and mechanical, not a property of each entry. A type with no separate meta file stores its XML under -meta.xml.

So I derive the suffix in one private place, getDXFileSuffix, and every branch of the method calls it. That leaves the table's public values untouched, and a bare value added to the table later gets the same treatment. The constant META_XML_SUFFIX keeps the literal in one spot.

The helper reads the FILE_EXTEN value and returns it unchanged in these cases:
- The value is null. The type is unknown, and today's "null" concatenation stays exactly as it is.
- The value is empty. This covers bundle and folder types such as AuraDefinitionBundle, Document and ExperienceBundle.
- The value already ends in -meta.xml.
- The type has a companion meta file. That holds when METADATAMEMBERS_WITH_METAFILE has the type, when META_XML_TYPE_EXT_LIST has the suffix, or when SFDX_META_FILE_EXTENSIONS has the type's folder from SfMetaComponetsUtil.FOLDER_LOCATION.

Only otherwise does it append -meta.xml.

All three companion checks are needed. ContentAsset's .asset is missing from META_XML_TYPE_EXT_LIST but present in METADATAMEMBERS_WITH_METAFILE. Email's .email is missing from METADATAMEMBERS_WITH_METAFILE but present in the extension list. NetworkBranding appears only through its folder, assuming FOLDER_LOCATION maps it to networkBranding, which is probably so. A null folder is harmless, because containsKey(null) on the wrapped HashMap simply returns false.

In the Territory2 block I switch both suffix lookups to the helper over this class's FILE_EXTEN. The folder lookups still go to SfMetaComponetsUtil.FOLDER_LOCATION, since this class has no folder table. The layout itself does not change: Territory2Model still gets a folder plus a same-named file, and Territory2 and Territory2Rule still nest under the model folder. Only the suffix source moves to the table written for this format.

Two examples show the difference. PermissionSetGroup with member Sales_Group today gives sourcePath, separator, the PermissionSetGroup folder, separator, then Sales_Group.permissionsetgroup. With the helper it ends in Sales_Group.permissionsetgroup-meta.xml.

Territory2Model with member FY24 today ends in FY24/FY24 followed by whatever the nondx table holds for Territory2Model. After the change it ends in FY24/FY24.territory2Model-meta.xml. Likewise, Territory2 with member FY24.West ends in West.territory2-meta.xml.

ApexClass with member MyClass still ends in MyClass.cls, because its type has a companion entry. Email still ends in .email. CustomObject with Invoice__c still ends in Invoice__c.object-meta.xml, because the value already has the suffix.

The dotted child branch and the CustomLabel branch also switch to the helper. This keeps the method uniform. Their current values, such as .field-meta.xml and .labels-meta.xml, already end in -meta.xml, so the output for them is identical.

Several comments become false and need mending:
- The file header says the suffixes come from FILE_EXTEN as they are.
- The first FILE_EXTEN comment says the value is the suffix appended after the member name.
- The Territory2 comment inside FILE_EXTEN says the method reads SfMetaComponetsUtil.FILE_EXTEN.
- The Territory2Model comment in the method says the same.

I rewrite each to describe the completion rule and the new source of the Territory2 suffixes. The default-branch comment gains a second example so the completion is visible where the common case lives.

Other behaviour stays put. The method still never touches the file system. It still returns an empty string for a dotted-member type whose member has no dot. Map lookups remain case-sensitive exactly as before, since the helper is keyed by the same metadataType string.

A test should cover:
- PermissionSetGroup, OmniChannel and WaveDataset, which gain -meta.xml.
- ApexClass, ContentAsset, Email and Certificate, which keep .cls, .asset, .email and .crt.
- Document and LightningComponentBundle, which keep an empty suffix.
- All three Territory2 types, which end in their -meta.xml suffixes.
- A type missing from FILE_EXTEN, which must still end in the literal null exactly as today.
- A dotted-member type with a dotless member, which must still return an empty string.

@@ -2,7 +2,9 @@
  * Defines lookup tables of Salesforce metadata type names, folder names and file suffixes, and a
  * method that builds the expected file path of one component in a source-format repository.
  * getMetadataFilePathForDX combines folder names from SfMetaComponetsUtil.FOLDER_LOCATION and
- * FOLDER_LOCATION_OBJECT_TYPE_DX with suffixes from FILE_EXTEN to assemble a path under the given
+ * FOLDER_LOCATION_OBJECT_TYPE_DX with suffixes from FILE_EXTEN, for the Territory2 types as well,
+ * adding -meta.xml to a suffix that lacks it when the type keeps no separate meta file, to
+ * assemble a path under the given
  * source root. Most maps are wrapped unmodifiable at class load and hold no per-call state, so the
  * method is a pure string computation that never touches the file system. Map keys are
  * case-sensitive even though the method compares type names with equalsIgnoreCase, so callers must
@@ -57,7 +59,9 @@
 		{
 			// Keys are metadata type names and values are the suffix appended after the member
 			// name in getMetadataFilePathForDX; for example, ApexClass with member MyClass ends in
-			// MyClass.cls. Child types often reuse their parent's suffix, as AssignmentRule and
+			// MyClass.cls. A value without -meta.xml is completed with it there unless the type
+			// keeps a separate meta file, so PermissionSetGroup ends in .permissionsetgroup-meta.xml
+			// while ApexClass keeps .cls. Child types often reuse their parent's suffix, as AssignmentRule and
 			// AssignmentRules both do, so a path built for a child ends in the same suffix as its
 			// parent's file.
 			put("ActionLinkGroupTemplate", ".actionLinkGroupTemplate-meta.xml");
@@ -281,9 +285,9 @@
 			put("StaticResource", ".resource-meta.xml");
 			put("SynonymDictionary", ".synonymDictionary");
 			put("Territory", ".territory-meta.xml");
-			// Territory2, Territory2Model and Territory2Rule have suffixes here, but
-			// getMetadataFilePathForDX reads their suffixes from SfMetaComponetsUtil.FILE_EXTEN,
-			// not from this map.
+			// Territory2, Territory2Model and Territory2Rule take their source-format suffixes from
+			// these entries, like every other type, even though their files nest under a
+			// Territory2Model folder.
 			put("Territory2", ".territory2-meta.xml");
 			put("Territory2Model", ".territory2Model-meta.xml");
 			put("Territory2Rule", ".territory2Rule-meta.xml");
@@ -422,6 +426,34 @@
 	public static final Set<String> SHARINGRULES_CHILD_LIST = Collections
 			.unmodifiableSet(new TreeSet<>(Arrays.asList("SharingCriteriaRule", "SharingGuestRule", "SharingOwnerRule", "SharingTerritoryRule")));
 
+	/* Suffix that every metadata XML file carries in an SFDX (source format) repository. */
+	private static final String META_XML_SUFFIX = "-meta.xml";
+
+	/**
+	 * @description Returns the file suffix of a Metadata type in an SFDX repository. A type whose
+	 *              metadata XML is its only file must end in -meta.xml, so a FILE_EXTEN value that
+	 *              lacks it is completed, unless the type keeps its content in a separate file next
+	 *              to a companion meta file.
+	 * @param metadataType Provide Metadata Type, spelled as the FILE_EXTEN key.
+	 * @return Returns the suffix to append after the member name, or null when FILE_EXTEN has no
+	 *         entry for the type.
+	 */
+	private static String getDXFileSuffix(final String metadataType) {
+		final String suffix = FILE_EXTEN.get(metadataType);
+		// Unknown types, folder or bundle types with an empty suffix and suffixes that already
+		// name the meta file are returned unchanged.
+		if (suffix == null || suffix.isEmpty() || suffix.endsWith(META_XML_SUFFIX)) {
+			return suffix;
+		}
+		// Types with a companion meta file keep the suffix of their content file, such as .cls,
+		// .asset or .email. Each table covers types the others miss, so all three are checked.
+		if (METADATAMEMBERS_WITH_METAFILE.containsKey(metadataType) || META_XML_TYPE_EXT_LIST.contains(suffix)
+				|| SFDX_META_FILE_EXTENSIONS.containsKey(SfMetaComponetsUtil.FOLDER_LOCATION.get(metadataType))) {
+			return suffix;
+		}
+		return suffix + META_XML_SUFFIX;
+	}
+
 	/**
 	 * @description Returns the Metadata component file path for the SFDX.
 	 * @param metadataType Provide Metadata Type.
@@ -457,7 +489,7 @@
 					filePath = sourcePath + File.separator + SfMetaComponetsUtil.FOLDER_LOCATION.get(metadataType)
 							+ File.separator + memberFileParts[0] + File.separator
 							+ SfMetaComponetsUtil.FOLDER_LOCATION_OBJECT_TYPE_DX.get(metadataType) + File.separator
-							+ memberFileParts[1] + FILE_EXTEN.get(metadataType);
+							+ memberFileParts[1] + getDXFileSuffix(metadataType);
 				}
 			} else if (metadataType.equalsIgnoreCase(MetadataType.CustomLabel.name())
 					|| metadataType.equalsIgnoreCase(MetadataType.CustomLabels.name())) {
@@ -465,27 +497,29 @@
 				// CustomLabels plus the suffix. FOLDER_LOCATION is still looked up with the type
 				// as passed, so CustomLabel and CustomLabels each need an entry there.
 				filePath = sourcePath + File.separator + SfMetaComponetsUtil.FOLDER_LOCATION.get(metadataType)
-						+ File.separator + MetadataType.CustomLabels.name() + FILE_EXTEN.get(metadataType);
+						+ File.separator + MetadataType.CustomLabels.name() + getDXFileSuffix(metadataType);
 			} else if (metadataType.equalsIgnoreCase("CustomObject")
 					|| metadataType.equalsIgnoreCase("CustomObjectTranslation")) {
 				// Each object gets its own folder, and inside it a file named after that folder.
 				// For example, CustomObject with member Invoice__c gives sourcePath/<objects
 				// folder>/Invoice__c/Invoice__c.object-meta.xml.
 				filePath = sourcePath + File.separator + SfMetaComponetsUtil.FOLDER_LOCATION.get(metadataType)
-						+ File.separator + member + File.separator + member + FILE_EXTEN.get(metadataType);
+						+ File.separator + member + File.separator + member + getDXFileSuffix(metadataType);
 			} else {
 				// The default is a flat file in the type's folder. For example, ApexClass with
-				// member MyClass gives sourcePath/<ApexClass folder>/MyClass.cls.
+				// member MyClass gives sourcePath/<ApexClass folder>/MyClass.cls, while
+				// PermissionSetGroup with member Sales_Group ends in
+				// Sales_Group.permissionsetgroup-meta.xml because that type has no separate meta file.
 				filePath = sourcePath + File.separator + SfMetaComponetsUtil.FOLDER_LOCATION.get(metadataType)
-						+ File.separator + member + FILE_EXTEN.get(metadataType);
+						+ File.separator + member + getDXFileSuffix(metadataType);
 			}
 		} else {
 			// Territory2Model uses the same folder-plus-same-named-file layout as CustomObject,
-			// but takes its suffix from SfMetaComponetsUtil.FILE_EXTEN.
+			// and like every other type takes its source-format suffix from FILE_EXTEN in this class.
 			if (MetadataType.Territory2Model.name().equalsIgnoreCase(metadataType)) {
 				filePath = sourcePath + File.separator + SfMetaComponetsUtil.FOLDER_LOCATION.get(metadataType)
 						+ File.separator + member + File.separator + member
-						+ SfMetaComponetsUtil.FILE_EXTEN.get(metadataType);
+						+ getDXFileSuffix(metadataType);
 			} else {
 				// Territory2 and Territory2Rule members are nested under their Territory2Model folder.
 				final String[] memberFileParts = member.split("[.]");
@@ -499,7 +533,7 @@
 							+ SfMetaComponetsUtil.FOLDER_LOCATION.get(MetadataType.Territory2Model.name())
 							+ File.separator + memberFileParts[0] + File.separator
 							+ SfMetaComponetsUtil.FOLDER_LOCATION.get(metadataType) + File.separator
-							+ memberFileParts[1] + SfMetaComponetsUtil.FILE_EXTEN.get(metadataType);
+							+ memberFileParts[1] + getDXFileSuffix(metadataType);
 				}
 			}
 
